The PIN and certificate cache goes wrong when several threads use it at once. Two first writes for the same user can drop one of the cached facts, and a lookup that overlaps with clearing the cache can crash with a NullPointerException. A server or device answer still on its way when the cache is cleared is also put back afterwards, so later checks trust a value that clearing was meant to discard. Concurrent updates should all be kept, lookups should survive a clear, and answers requested before a clear should not come back into the cache.

The cache is one static map from uid to a PinStatus, shared by every PinManager. It is a ConcurrentHashMap, so somebody expects more than one thread to use it, and that fits the job: the server calls block and probably run on background threads. The map protects its individual operations, but the methods around it combine several operations and assume nothing happens in between.

The first fault is in the setters. updatePinCode, updateHasPinServer, setIsLocalCertExist and setPinVerifiedServer all ask containsKey, and if the answer is no they build a fresh PinStatus, set one field and put it. Two threads can both see no entry, and the second put then replaces the first object along with the field it carried.

Take an empty map and uid "u1". One thread runs updateHasPinServer("u1", true) while another runs setIsLocalCertExist("u1", true). If both pass containsKey before either puts, the map ends up with one object, and if the certificate writer is last, getLocalHasPinServerStatus("u1") gives false although true was just recorded. With creation made atomic, both threads get the same object, and both flags read true whatever the order.

The second fault is in the getters, and also in the branch of each setter that handles an existing entry. They call containsKey and then get, and dereference the result. If clearAll empties the map between those calls, get returns null and the field access throws a NullPointerException. For "u1" with hasPinServer true, a badly timed clear makes getLocalHasPinServerStatus throw today. Reading the entry once and testing that single reference gives either true or false, both of which are sensible answers at that moment.

The third fault is quieter. clearAll promises that later checks go back to the server and device, yet hasCertPinServer asks the server first and only then calls updateHasPinServer, which creates an entry if none exists. If the clear happens while the request is travelling, the answer rebuilds the entry that was just dropped. LiteCertSSOImpl does call clearAll on the same shared manager that it uses for these checks, so the overlap is possible in principle.

With values: hasCertPinServer starts for "u1", clearAll runs, and the response arrives with code 20000. Under the present lines the map then holds "u1" with hasPinServer true, and the next call returns true from the cache without asking. Under the new lines the answer is written to the PinStatus obtained before the request. That object is no longer in the map, so the next call finds nothing cached and asks the server again. The call already in progress still returns true to its own caller, which is right because that is what the server said.

This suggests one mechanism for all three faults. A private helper, statusOf, returns the entry for a uid and creates it atomically if needed. The plain setters become a single call on its result. The methods that wait for a server or device answer take the entry before they ask, and write to that same object when the answer arrives. Clearing the map detaches the object, so a late write simply has no effect on later lookups, and no extra bookkeeping is required.

I considered making every method synchronized, since getInstance already uses that style. It would stop the lost writes and the null dereference, but a lock held across the network calls would make quick cached lookups wait for the server, and a lock released before them would not stop a late answer from refilling the map. A counter raised by clearAll and compared after each call would also work, but it needs a check and a write made together in every place. Holding the entry object gives the same result with less to get wrong.

For the atomic creation I prefer putIfAbsent to computeIfAbsent. The class imports android.content.Context, and the ConcurrentHashMap version of computeIfAbsent is only available on newer Android levels, whereas putIfAbsent has always been there. The cost is that a losing thread throws away one small object. Giving the map its type parameters at the same time lets the casts go, which keeps the single-read getters short.

Sharing one object between threads makes the visibility of its fields matter. The map safely publishes an entry when it is put, but a field changed later on an existing entry has no such guarantee, because the setter writes to the object and not to the map. The four fields in PinStatus therefore become volatile. Their starting values stay as they are: three false flags and the pin "-1".

In checkCertPinServer the entry is fetched after the cached shortcut and just before fetchStatus. The result handling keeps its order: the pin is replaced only when z is true, and the verified flag is written either way. The nested checkCertExist call on the failure path gets its own entry when it queries the device, and that is correct because its question is asked later. The request there still reads the uid afresh from the configuration, and I leave that alone.

uploadServerPin and checkCertExistLocalDev follow the same pattern. The upload writes the pin and the verified flag only on code 20000, as now, and otherwise only logs. The device check still lets checkNotOkStop run before the object is read, so a failed result stores no answer. The public setters all remain, including the constant false that setIsLocalCertExist returns, because other code may call them and none of that is part of this problem.

Taking the entry early has small side effects. An upload that the server refuses, or a device check that throws, can now leave an entry holding only defaults. The boolean getters answer false for it, just as they do for a missing entry, but isPinSaved would answer true for the literal "-1", as it already does whenever another setter creates the entry. The cached shortcut in checkCertPinServer also needs the verified flag, which starts false, so it is not affected. A null uid passed to uploadServerPin would fail before the request instead of after a successful one; the map never accepted a null key, so I do not treat that as a supported input. The comments on the map, on isPinSaved and on clearAll need to describe the new behaviour.

Tests should pin down the third fault first, since it can be made deterministic: a stubbed client whose verifyHasPinCode calls clearAll before returning code 20000, followed by getLocalHasPinServerStatus, which must be false. The same shape suits the pin check, the upload and the device check. For lost writes, two threads released together on a fresh uid, repeated many times, should always leave both flags true. A loop of lookups against a loop of clears should finish without an exception. An ordinary run with no clear should still answer its second hasCertPinServer call from the cache.

@@ -31,9 +31,10 @@
     private static LiteCertSSOImpl liteCertImpl;
     private static ISMFImpl ismf;
     /**
-     * Keyed by uid string; each PinStatus is created by whichever setter first writes that uid.
-     */
-    private static ConcurrentHashMap UID_PIN_MAP = new ConcurrentHashMap();
+     * Keyed by uid string; each PinStatus is created by statusOf the first time a setter or a
+     * server or device query needs that uid, and stays the only entry for it until clearAll.
+     */
+    private static final ConcurrentHashMap<String, PinStatus> UID_PIN_MAP = new ConcurrentHashMap<>();
 
     public PinManager(LiteCertSSOImpl liteCertImpl2) {
         liteCertImpl = liteCertImpl2;
@@ -76,42 +77,45 @@
         return checkCertExistLocalDev(str);
     }
 
+    /**
+     * Returns the one shared entry for the uid, creating it atomically so that two first writers
+     * never replace each other's entry.
+     * A method that waits for a server or device answer must call this before it asks and write
+     * the answer to the returned object: if clearAll runs meanwhile, the object is no longer in
+     * the map and the outdated answer is dropped with it.
+     */
+    private PinStatus statusOf(String str) {
+        PinStatus pinStatus = UID_PIN_MAP.get(str);
+        if (pinStatus == null) {
+            PinStatus created = new PinStatus();
+            pinStatus = UID_PIN_MAP.putIfAbsent(str, created);
+            if (pinStatus == null) {
+                pinStatus = created;
+            }
+        }
+        return pinStatus;
+    }
+
     public void updatePinCode(String str, String str2) {
-        if (!UID_PIN_MAP.containsKey(str)) {
-            PinStatus pinStatus = new PinStatus();
-            pinStatus.setPin(str2);
-            UID_PIN_MAP.put(str, pinStatus);
-            return;
-        }
-        ((PinStatus) UID_PIN_MAP.get(str)).setPin(str2);
-    }
-
-    /**
-     * A uid with no entry yields false; an entry made by another setter still holds the default
+        statusOf(str).setPin(str2);
+    }
+
+    /**
+     * A uid with no entry yields false; an entry whose pin was never set still holds the default
      * pin "-1".
      */
     public boolean isPinSaved(String str, String str2) {
-        if (UID_PIN_MAP.containsKey(str)) {
-            return str2.equals(((PinStatus) UID_PIN_MAP.get(str)).getPin());
-        }
-        return false;
+        PinStatus pinStatus = UID_PIN_MAP.get(str);
+        return pinStatus != null && str2.equals(pinStatus.getPin());
     }
 
     public void updateHasPinServer(String str, boolean z) {
-        if (!UID_PIN_MAP.containsKey(str)) {
-            PinStatus pinStatus = new PinStatus();
-            pinStatus.setHasPinServer(z);
-            UID_PIN_MAP.put(str, pinStatus);
-            return;
-        }
-        ((PinStatus) UID_PIN_MAP.get(str)).setHasPinServer(z);
+        statusOf(str).setHasPinServer(z);
     }
 
     public boolean getLocalHasPinServerStatus(String str) {
-        if (UID_PIN_MAP.containsKey(str)) {
-            return ((PinStatus) UID_PIN_MAP.get(str)).hasPinServer;
-        }
-        return false;
+        PinStatus pinStatus = UID_PIN_MAP.get(str);
+        return pinStatus != null && pinStatus.hasPinServer;
     }
 
     /**
@@ -119,11 +123,12 @@
      * with that pin skips the network; other codes are only logged.
      */
     public void uploadServerPin(String str, String str2) {
+        PinStatus pinStatus = statusOf(str);
         Envelope setPinCode = SsoApiClient.getInstance().fetchStatus(str, str2);
         PerfTracer.getInstance().recordSpan(1, "sso_setPinCode_after");
         if (setPinCode.getCode() == 20000) {
-            updatePinCode(str, str2);
-            setPinVerifiedServer(str, true);
+            pinStatus.setPin(str2);
+            pinStatus.setPinVerifiedServer2(true);
         } else {
             LiteSdkLog.error("uploadServer pin error" + setPinCode.getTag());
         }
@@ -134,23 +139,18 @@
      * object is read, and the answer is cached for uid str.
      */
     private boolean checkCertExistLocalDev(String str) throws SmfSdkException {
+        PinStatus pinStatus = statusOf(str);
         ISMFImpl iSMFImpl = ismf;
         SMFCtx sMFCtx = LiteCertSSOImpl.smfCtx;
         Result<Integer> sMF_CertState = iSMFImpl.SMF_CertState(sMFCtx, true);
         CheckKit.checkNotOkStop(sMF_CertState);
         boolean z = sMF_CertState.getObject().intValue() == 0;
-        setIsLocalCertExist(str, z);
+        pinStatus.setLocalCertExist(z);
         return z;
     }
 
     public boolean setIsLocalCertExist(String str, boolean z) {
-        if (!UID_PIN_MAP.containsKey(str)) {
-            PinStatus pinStatus = new PinStatus();
-            pinStatus.setLocalCertExist(z);
-            UID_PIN_MAP.put(str, pinStatus);
-        } else {
-            ((PinStatus) UID_PIN_MAP.get(str)).setLocalCertExist(z);
-        }
+        statusOf(str).setLocalCertExist(z);
         return false;
     }
 
@@ -165,37 +165,28 @@
     }
 
     public boolean getIsLocalCertExist(String str) {
-        if (UID_PIN_MAP.containsKey(str)) {
-            return ((PinStatus) UID_PIN_MAP.get(str)).localCertExist;
-        }
-        return false;
+        PinStatus pinStatus = UID_PIN_MAP.get(str);
+        return pinStatus != null && pinStatus.localCertExist;
     }
 
     public boolean getIsPinVerifiedServer(String str) {
-        if (UID_PIN_MAP.containsKey(str)) {
-            return ((PinStatus) UID_PIN_MAP.get(str)).pinVerifiedServer;
-        }
-        return false;
+        PinStatus pinStatus = UID_PIN_MAP.get(str);
+        return pinStatus != null && pinStatus.pinVerifiedServer;
     }
 
     public void setPinVerifiedServer(String str, boolean z) {
-        if (!UID_PIN_MAP.containsKey(str)) {
-            PinStatus pinStatus = new PinStatus();
-            pinStatus.setPinVerifiedServer2(z);
-            UID_PIN_MAP.put(str, pinStatus);
-        } else {
-            ((PinStatus) UID_PIN_MAP.get(str)).setPinVerifiedServer2(z);
-        }
+        statusOf(str).setPinVerifiedServer2(z);
     }
 
     /**
      * Every flag starts false and pin starts as "-1" until a setter runs.
      */
     class PinStatus {
-        public boolean hasPinServer = false;
-        public boolean localCertExist = false;
-        public String pin = "-1";
-        public boolean pinVerifiedServer = false;
+        // Volatile because an entry is changed in place after the map has published it.
+        public volatile boolean hasPinServer = false;
+        public volatile boolean localCertExist = false;
+        public volatile String pin = "-1";
+        public volatile boolean pinVerifiedServer = false;
 
         PinStatus() {
         }
@@ -231,6 +222,7 @@
             LiteSdkLog.debug("use local cached checkPinServer status!uid=" + str2);
             return true;
         }
+        PinStatus pinStatus = statusOf(str2);
         SsoResponse validatePinCode = SsoApiClient.getInstance().fetchStatus(ismf.sdk.getUserInfoCfg().uid, str);
         PerfTracer.getInstance().recordSpan(1, "sso_validatePinCode_after");
         boolean z = true;
@@ -245,9 +237,9 @@
         }
         // Only a successful check replaces the cached pin; a failed one leaves the earlier pin.
         if (z) {
-            updatePinCode(str2, str);
-        }
-        setPinVerifiedServer(str2, z);
+            pinStatus.setPin(str);
+        }
+        pinStatus.setPinVerifiedServer2(z);
         return z;
     }
 
@@ -280,15 +272,17 @@
             LiteSdkLog.debug("use local cached hasPinServer!uid=" + str);
             return true;
         }
+        PinStatus pinStatus = statusOf(str);
         SsoResponse verifyHasPinCode = SsoApiClient.getInstance().verifyHasPinCode(str);
         PerfTracer.getInstance().recordSpan(1, "sso_verifyHasPinCode_after");
         boolean z = verifyHasPinCode.getCode() == 20000;
-        updateHasPinServer(str, z);
+        pinStatus.setHasPinServer(z);
         return z;
     }
 
     /**
-     * Empties the shared map for every uid, so later checks go back to the server and device.
+     * Empties the shared map for every uid, so later checks go back to the server and device. An
+     * answer still being waited for goes to its detached entry and does not refill the map.
      */
     public void clearAll() {
         UID_PIN_MAP.clear();
